Every successful profile request overwrites the remark cached for the current user, even when the caller only wants to look at the profile. Let a caller ask for the profile without touching that remark, so a plain read has no lasting side effect. Existing callers must keep the storing behaviour.

The request does two jobs on a successful reply: it carries the filled ProfileState to the handler, and onResponseReady serializes the state's info and stores it as the remark for the current user. The only condition in front of the second job is this.response.isSuccess(). Since the sole constructor takes just the listener, a caller has no means of wanting the profile without also replacing what is cached.

I want the choice made when the request is created, as a boolean beside the listener, held in a final field. A setter would also work, but it could be flipped between sending and the reply, and the outcome would then depend on timing. The one-argument constructor stays and delegates with true, because AccountFacade creates the request with only a listener and dispatches it straight away; that call has to compile and store exactly as it does today.

The new check belongs in onResponseReady, directly after the success check and before serialization, so a read-only request does not build a string it would throw away. Take a successful reply for a user whose remark is "A" and whose fresh info serializes to "B". At present the remark always becomes "B". With the option, passing true or only the listener still gives "B", while passing false leaves "A". A failed reply leaves "A" whichever value is passed, since the success check returns first. The class comment states the storing as unconditional on success, so it needs the exception spelled out.

A test should pin down three cases: the listener-only constructor stores on success, false leaves an earlier remark untouched on success, and a failed reply stores nothing for either value. It is also worth checking that the handler still receives the profile when false is passed; I expect it does, because the early return only leaves onResponseReady, whose remaining work is the storing.

@@ -2,7 +2,8 @@
  * Fetches profile information and caches it for the current user. createResponse builds a
  * ProfileState linked to the client, and ProfileParser fills it. On a successful reply,
  * onResponseReady serializes the state's info with SignedPayloadCodec and stores the string in
- * ChatDataManager as the remark for the user id from ChatHistoryStore. handleEvent passes the same
+ * ChatDataManager as the remark for the user id from ChatHistoryStore, unless the request was
+ * created with storeRemark false. handleEvent passes the same
  * ProfileState to the handler, and dispatchResult sends the parameterless query from buildQuery.
  */
 package com.lanvevo.f.o.a.b.c.redpacket;
@@ -29,9 +30,22 @@
      */
     private final MessageListener client;
 
+    /**
+     * Whether a successful reply replaces the remark kept for the current user.
+     */
+    private final boolean storeRemark;
+
     public RedPacketsRequest(final MessageListener client) {
+        this(client, true);
+    }
+
+    /**
+     * @param storeRemark false to leave the remark kept for the current user as it is
+     */
+    public RedPacketsRequest(final MessageListener client, final boolean storeRemark) {
         super(client);
         this.client = client;
+        this.storeRemark = storeRemark;
     }
 
     @Override
@@ -50,6 +64,8 @@
         // Checks the inherited response field rather than the parameter; on a failed reply nothing
         // is serialized and any earlier remark stays as it was.
         if (!this.response.isSuccess()) return;
+        // The caller only wants to read the profile, so any earlier remark stays as it was.
+        if (!storeRemark) return;
         // Store the serialized info for the current user
         final String remark = SignedPayloadCodec.serialize(((ProfileState) this.response).getInfo());
         // Keyed by the user id that ChatHistoryStore reports when this method runs, not when the
